LevelLayerDefinition says which field of the Levels layer holds each piece of level information, but it stops at the field name. Anyone holding a level feature's attributes must look up each value, cope with field names whose case differs from the definition, and convert whichever numeric type the attribute has.

Let the definition itself return the facility ID, level ID, level number, long name, short name and vertical order from a feature's attributes. An absent or unusable value should give null, and a number must never be silently rounded or truncated. Existing members keep working unchanged.

The class maps roles to field names. Each of the public properties, such as levelIdField or verticalOrderField, is a one-line getter that returns the string held by coreLevelLayerDefinition. Nothing in these members goes from the field name to the value stored under it, so the definition answers which field holds the level number but never what the level number of a given feature is.

That leaves the second half of the work to whoever holds the definition. GeoModelFloorDefinition exposes a levelLayerDefinition publicly, so application code can reach these names and has to combine them with attribute maps itself. Each such place must index the map, decide what a missing key means, and cast the value. None of that is hard, but it is easy to do slightly differently each time, and the differences show up as levels that silently have no number or no order.

The first trap is the case of field names. A definition may say LEVEL_NUMBER while the layer delivers level_number, because data stores and published services commonly differ in how they write the same field. A plain map lookup is case-sensitive, so it returns null, which looks exactly like a feature that has no level number.

The second trap is the numeric type. Attribute values are loosely typed, and a whole number can arrive as a Short, an Int, a Long or a Double depending on how the field is stored. A cast to Int fails for three of those four. Calling toInt() on any Number avoids the failed cast but trades it for silent damage, since it drops fractions and wraps or clamps large values.

I therefore want one reading function per role, placed directly after the property that names the field: facilityIdOrNull, levelIdOrNull, levelNumberOrNull, longNameOrNull, shortNameOrNull and verticalOrderOrNull. Each takes the attributes as Map<String, Any?> and passes its own field name to a shared helper. The OrNull suffix follows fromJsonOrNull, which already tells the reader that null is the answer when nothing usable is there.

An alternative is a single function that returns an object with all six values. It would need a new public type, and a caller who only wants the vertical order for sorting would still pay for the other five lookups. Another alternative is one generic function that takes a field name, but then the caller must again know which fields are numeric, and that knowledge is what belongs in this class. Separate functions keep the type of each value in its signature.

layerId gets no counterpart. It identifies the layer rather than a field, so there is no attribute of a level feature to read for it.

The helpers need nothing from the instance, because the field name comes in as an argument. I put them in the companion object as private functions, where the instance members can call them without a qualifier. They add nothing to the public surface, and fromJsonOrNull next to them is unaffected.

The lookup helper tries the exact name first and only then searches for a key that matches without regard to case. The order matters in two ways. If the map holds the exact key with a null value, the answer is null and must not be replaced by some other key that differs in case, so I test for the presence of the key and not for a non-null value. And if a map contains keys that differ only in case, the one that matches the definition exactly wins. Without an exact match, the first matching entry in the map's iteration order is used, which is acceptable because one layer should not have two fields that differ only in case.

Take a definition whose levelNumberField is LEVEL_NUMBER and attributes that hold level_number with the Short value 2. Today the natural expression attributes[definition.levelNumberField] gives null, and even with the right key a cast to Int would fail on the Short. With the new function, levelNumberOrNull(attributes) misses the exact key, finds level_number in the case-insensitive search, converts the Short to 2.0 and returns the Int 2.

For numbers, the helper converts the value to Double, converts that to Int, and accepts the result only if turning it back into a Double gives the same value. A vertical order of -1.0 therefore returns -1, while 2.5 becomes 2, compares as 2.0 against 2.5, and returns null. The Long 4294967296 is a good second check: calling toInt() directly on it gives 0, a perfectly plausible ground floor, whereas going through Double clamps to the largest Int, the comparison fails, and the result is null. NaN also gives null, because it never equals the 0.0 that it would convert to.

For the IDs and names, only a String is accepted. I considered calling toString() on whatever is there, but a Double 3.0 would then become the text 3.0 and could fail to match the same ID held elsewhere as 3. Returning null makes that mismatch visible. An empty string is returned as it stands, since it is what the layer stores and the definition has no basis for calling it absent. If some layers turn out to use a dedicated GUID type for their ID fields, this rule would have to be revisited, and that still has to be checked.

The documentation has to move along with this. The class comment currently says only that the definition describes field names, so it should also mention reading their values. The constructor comment is the right place to say that names are matched to attributes without regard to case, because that is where someone types the names in. The existing getters keep their bodies, so callers that use only the field names get the same strings as before, and the new functions are pure additions to the class.

Tests can build a definition through the public seven-argument constructor and pass ordinary maps. They should pin down an exact match, a match that differs in case, an exact key with a null value beside a differently cased key with a real one, and an absent field. For the numeric functions they should cover Short, Int, Long and whole Double inputs, then 2.5, 4294967296 and a text value, all three of which must give null. Since all six functions look alike, one test should use a different value for every role, so that a function wired to the wrong field, for instance shortNameOrNull reading longNameField, is caught.

@@ -10,7 +10,8 @@
 
 /**
  * The [LevelLayerDefinition] describes the field names of the Levels layer of the GeoModel that
- * are used for floor awareness.
+ * are used for floor awareness. Given the attributes of a feature of that layer, it also reads the
+ * values that those fields hold.
  *
  */
 public class LevelLayerDefinition internal constructor(
@@ -29,6 +30,27 @@
             // malformed or unsupported.
             Factory.convertToPublic(CoreLevelLayerDefinition.fromJSON(json))
         }.getOrNull()
+
+        /**
+         * Returns the value stored under [fieldName]. An exact match wins, even if its value is
+         * null; otherwise the name is matched without regard to case.
+         */
+        private fun attributeValueOrNull(attributes: Map<String, Any?>, fieldName: String): Any? =
+            if (fieldName in attributes) {
+                attributes[fieldName]
+            } else {
+                attributes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+            }
+
+        private fun textOrNull(attributes: Map<String, Any?>, fieldName: String): String? =
+            attributeValueOrNull(attributes, fieldName) as? String
+
+        private fun wholeNumberOrNull(attributes: Map<String, Any?>, fieldName: String): Int? {
+            val number = attributeValueOrNull(attributes, fieldName) as? Number ?: return null
+            val value = number.toDouble()
+            // Fractions and values outside the Int range do not survive the round trip.
+            return value.toInt().takeIf { it.toDouble() == value }
+        }
     }
 
     /**
@@ -41,6 +63,9 @@
 
     /**
      * Creates an instance of [LevelLayerDefinition].
+     *
+     * When values are read from the attributes of a feature, the field names are matched without
+     * regard to case.
      *
      * @param layerId the level layer ID.
      * @param levelIdField the name of the level ID field.
@@ -68,6 +93,15 @@
     public val facilityIdField: String get() = coreLevelLayerDefinition.facilityIdField
 
     /**
+     * Reads the facility ID of a level from the [facilityIdField].
+     *
+     * @param attributes the attributes of a feature of the level layer, by field name.
+     * @return the facility ID, or null if the field is absent or does not hold text.
+     */
+    public fun facilityIdOrNull(attributes: Map<String, Any?>): String? =
+        textOrNull(attributes, facilityIdField)
+
+    /**
      * The layer ID of the level layer.
      */
     public val layerId: String get() = coreLevelLayerDefinition.layerId
@@ -78,19 +112,56 @@
     public val levelIdField: String get() = coreLevelLayerDefinition.levelIdField
 
     /**
+     * Reads the level ID of a level from the [levelIdField].
+     *
+     * @param attributes the attributes of a feature of the level layer, by field name.
+     * @return the level ID, or null if the field is absent or does not hold text.
+     */
+    public fun levelIdOrNull(attributes: Map<String, Any?>): String? =
+        textOrNull(attributes, levelIdField)
+
+    /**
      * The name of the level number field
      */
     public val levelNumberField: String get() = coreLevelLayerDefinition.levelNumberField
 
     /**
+     * Reads the level number of a level from the [levelNumberField].
+     *
+     * @param attributes the attributes of a feature of the level layer, by field name.
+     * @return the level number, or null if the field is absent or does not hold a whole number
+     * that fits in an [Int].
+     */
+    public fun levelNumberOrNull(attributes: Map<String, Any?>): Int? =
+        wholeNumberOrNull(attributes, levelNumberField)
+
+    /**
      * The name of the long name field.
      */
     public val longNameField: String get() = coreLevelLayerDefinition.longNameField
 
     /**
+     * Reads the long name of a level from the [longNameField].
+     *
+     * @param attributes the attributes of a feature of the level layer, by field name.
+     * @return the long name, or null if the field is absent or does not hold text.
+     */
+    public fun longNameOrNull(attributes: Map<String, Any?>): String? =
+        textOrNull(attributes, longNameField)
+
+    /**
      * The name of the short name field.
      */
     public val shortNameField: String get() = coreLevelLayerDefinition.shortNameField
+
+    /**
+     * Reads the short name of a level from the [shortNameField].
+     *
+     * @param attributes the attributes of a feature of the level layer, by field name.
+     * @return the short name, or null if the field is absent or does not hold text.
+     */
+    public fun shortNameOrNull(attributes: Map<String, Any?>): String? =
+        textOrNull(attributes, shortNameField)
 
     /**
      * Stays null until unknownJson is first read; the converted map is then reused for later
@@ -133,4 +204,14 @@
      * The name of the vertical order field.
      */
     public val verticalOrderField: String get() = coreLevelLayerDefinition.verticalOrderField
+
+    /**
+     * Reads the vertical order of a level from the [verticalOrderField].
+     *
+     * @param attributes the attributes of a feature of the level layer, by field name.
+     * @return the vertical order, or null if the field is absent or does not hold a whole number
+     * that fits in an [Int].
+     */
+    public fun verticalOrderOrNull(attributes: Map<String, Any?>): Int? =
+        wholeNumberOrNull(attributes, verticalOrderField)
 }
